The blood generator menu fails late and vaguely when something is wrong. A tile entity with too few data values or an empty inventory only breaks later, when the screen renders or a slot is touched. A bad shift-click index gives a bare list error. Both should fail early, with clear messages.

The constructor takes whatever `getData()` and `getInventory()` return from the tile entity and wires them in without checking them. `getFluidAmount` and `getTankCapacity` read indices 0 and 1 of the data. If the tile entity's ContainerData holds fewer than two values, nothing goes wrong at construction. The failure only comes when the screen first reads the fluid amount or the tank capacity, far from its cause. Slot 0 is the same: it is built on handler slot 0 without checking that the handler has a slot. `quickMoveStack` calls `this.slots.get(index)` directly, so an index outside 0–36 only gives the list's generic out-of-bounds error, which does not say which menu or which range was expected.

For the constructor I check `data.getCount()` against the two values the getters need, and `getInventory().getSlots()` against the one slot the menu binds. On failure I throw IllegalArgumentException naming the blood generator and what was expected. This is a mistake in what the caller passed in, so the menu should reject it right away rather than carry it into the screen. The checks go right after `this.data` is assigned, because nothing can run before `super`.

In `quickMoveStack` I keep the exception type as IndexOutOfBoundsException, so anything that relies on today's type still works. Only the message improves: it states the bad index and the valid range, taken from `this.slots.size()`. Vanilla already filters packet indices, so this only fires on misuse from code such as tests. The valid calls made today, with the first hotbar slot and with 0, behave exactly as before.

Two examples. A ContainerData with one value passes construction today, and `getTankCapacity()` then throws from the data object. With the check, the constructor throws "Blood generator data has 1 values, but the menu needs 2 (fluid amount and tank capacity)". An index of 37 on this 37-slot menu now gives "Slot index 37 is outside the blood generator menu (0-36)". Tests should pin down both constructor checks, plus -1 and 37 for quick-move, and confirm that valid indices still move items.

@@ -26,6 +26,15 @@
         super(Menus.BLOOD_GENERATOR_MENU.get(), windowId);
         this.tileEntity = tileEntity;
         this.data = tileEntity.getData();
+        // Fail here rather than when the screen first reads the data or touches slot 0.
+        if (data.getCount() < 2) {
+            throw new IllegalArgumentException("Blood generator data has " + data.getCount()
+                    + " values, but the menu needs 2 (fluid amount and tank capacity)");
+        }
+        if (tileEntity.getInventory().getSlots() < 1) {
+            throw new IllegalArgumentException(
+                    "Blood generator inventory has no slots, but the menu needs slot 0 for the heart");
+        }
 
         // Generator slot (takes the heart)
         this.addSlot(new SlotItemHandler(tileEntity.getInventory(), 0, 80, 35));
@@ -62,6 +71,10 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index
+                    + " is outside the blood generator menu (0-" + (this.slots.size() - 1) + ")");
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
 
